A mobile token request should always end in exactly one result, and today it may not. If the presenter reports a second outcome for the same request, or the request action throws after an outcome has been reported, the waiting caller can get an exception instead of the result, or the exception lands in the presenter's own call. If converting generated token data fails in a later callback, the caller is never answered. The first outcome should stand, later ones should be ignored, and a failed conversion should come back as error code 2. Existing codes and messages stay the same.

The suspending request has one duty: turn whatever the presenter says through its listener into a single CallResult. Each terminal callback does this by calling continuation.resume directly: onTokenValidated, onTokenGenerated, onSessionExpired, onFormatError and showError. The catch block around the request action does the same. Nothing connects these calls, so each of them behaves as if it were the only one that could ever run for this request.

That assumption is fragile, because a cancellable continuation accepts one resume. A second one throws IllegalStateException. The listener has five ways to report an outcome, and nothing in it stops two of them from firing for the same request. I don't know that the presenter does this in normal use, and its behaviour still has to be checked, but an adapter from callbacks to a coroutine is the right place to enforce the rule.

The effect depends on when the second outcome arrives. Suppose the action calls onFormatError with "x" and then showError with an httpCode of 500, both while function.invoke() is still running. The first resumes with message "x" and code 1. The second tries to resume with code 6 and throws. That exception lands in the surrounding catch, which tries to resume a third time with code 2 and throws again, this time out of the block. The caller gets an IllegalStateException, although a perfectly good result had already been recorded.

If the same two callbacks arrive after the action has returned, the catch block is no longer in play. The caller receives code 1 as it should, but the second callback throws into whatever code of the presenter invoked it. On a main or network callback thread, that probably ends in a crash far from the cause.

A related case needs only one callback. If the action reports an outcome synchronously and then fails on something else, the catch block treats the failure as the outcome and resumes again. Once more the caller sees an exception about resuming twice, which hides both the real result and the real failure.

The opposite failure is also there: no result at all. onTokenGenerated converts the library's data through Gson before it resumes. If that conversion throws while the action is running, the catch block turns it into code 2. If it throws in a callback that arrives later, nothing in the listener catches it and nothing resumes the coroutine, so unless the presenter reacts with another callback the caller waits until it is cancelled. The function's own description promises code 2 for a thrown exception, so this belongs to the same defect.

I want one local function, settle, through which every outcome passes. It holds an AtomicBoolean for the request. The first call flips it and goes on to resume, and any later call returns at once. I put it inside the suspendCancellableCoroutine block so that the flag lives and dies with one continuation. A field on the class would be shared between requests made on the same instance, and a stale flag there would silently swallow a later request's answer.

Checking continuation.isActive before each resume looks simpler, but it is a check followed by a separate act. The action runs under Dispatchers.IO while callbacks may come from another thread, so two of them could both see an active continuation and both resume. compareAndSet joins the check and the claim into one step. Catching the IllegalStateException around resume would hide the symptom, and it would also hide genuine illegal states.

Detaching the presenter's view as soon as a result arrives is another option, and the cancellation path does something like it. I leave it out because it would not stop a callback already under way, and the presenter may still want to call hideLoading after reporting. Whether it copes with a missing view at that moment would have to be checked first. Ignoring late outcomes needs no such assumption.

settle takes a lambda that builds the result instead of the finished result. That lets the Gson work run inside settle's own try, so a failed conversion becomes an ErrorResult with the exception's message, or an empty string if there is none, and code 2. This matches what the catch block already produces for a synchronous failure. It also means a late onTokenGenerated does no conversion at all, because the flag is tested before the lambda runs.

The order inside settle matters. The request is claimed first, the result is built second, and the resume comes last. If building throws an Exception, the claim still ends in a resume, so a claimed request does not go unanswered. The price is that a conversion failure counts as the first outcome, and a later callback cannot replace it. I think that is right: the first report decides, and it is what the caller gets today when the conversion fails synchronously.

With this in place, the earlier example gives the caller message "x" and code 1 whether the two callbacks come during the action or after it, and the showError call returns quietly. If the conversion fails in a late callback with the message "bad field", the present lines leave the caller suspended, while the new ones return an ErrorResult with "bad field" and code 2. Single outcomes are untouched: a null validation text is still an empty success string, missing data still gives the same Spanish message with code 6, an expired session is still 7, and a PSError with httpCode 200 is still 2.

Cancellation needs no special treatment. A cancelled continuation tolerates one late resume and ignores it, and settle allows at most one, so repeated callbacks after cancellation become harmless too. AmsRemoteService creates a requester and calls submitToken on it, and that call keeps its signature and its result type. Two descriptions need adjusting: the one on the function should say that the first outcome stands, and the one in the catch block should say that it only counts while the request is unsettled.

Tests should drive a fake presenter that captures the attached listener. One should fire onFormatError and then showError inside the action and expect code 1 with the first message. One should fire the same pair after the action has returned and check that the second call does not throw. One should report onTokenValidated and then throw from the action, expecting the success to survive. One should make the conversion fail in a late callback and expect code 2. A last one should throw from the action with no callback at all, to pin that the catch block still answers with code 2.

@@ -13,6 +13,7 @@
 import app.token.listener.TokenOperationListener
 import app.token.presenter.MobileTokenView
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,15 +58,38 @@
     }
 
     /**
-     * Suspends on the IO dispatcher until one listener callback resumes it. Error codes: 1 for
-     * service failure, 2 for a thrown exception or a PSError with HTTP 200, 6 for missing data or
-     * any other HTTP code, 7 for an expired session.
+     * Suspends on the IO dispatcher until the first outcome of the request resumes it. An outcome
+     * is a listener callback or an exception thrown by the action, and any that follows the first
+     * is ignored.
+     *
+     * Error codes: 1 for service failure, 2 for a thrown exception (also while converting the
+     * token data) or a PSError with HTTP 200, 6 for missing data or any other HTTP code, 7 for an
+     * expired session.
      */
     suspend fun runSuspendingRequest(function: () -> Unit): CallResult =
         withContext(Dispatchers.IO) {
             // The coroutine waits here on the IO dispatcher until a listener callback or the catch
             // block resumes it.
             suspendCancellableCoroutine { continuation ->
+                // Set by whichever outcome arrives first. Callbacks and the catch block below may
+                // run on different threads, so the check and the claim are one atomic step.
+                val settled = AtomicBoolean(false)
+
+                // Resumes the coroutine with the first outcome and ignores every later one, since
+                // a continuation may be resumed only once. An exception while the outcome is being
+                // built becomes an error result, so the caller is still answered.
+                fun settle(outcome: () -> CallResult) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    val result: CallResult = try {
+                        outcome()
+                    } catch (e: Exception) {
+                        CallResult.ErrorResult(e.message ?: "", 2)
+                    }
+                    continuation.resume(result)
+                }
+
                 try {
                     // This listener replaces the view attached in init, so results of this request
                     // reach the continuation instead of the empty outer callbacks.
@@ -74,11 +98,11 @@
                         }
 
                         // A null response text becomes an empty success string, not an error.
-                        override fun onTokenValidated(responseText: String?) {
-                            continuation.resume(CallResult.SuccessResult(responseText ?: ""))
+                        override fun onTokenValidated(responseText: String?) = settle {
+                            CallResult.SuccessResult(responseText ?: "")
                         }
 
-                        override fun onTokenGenerated(data: PSMobileTokenData?) {
+                        override fun onTokenGenerated(data: PSMobileTokenData?) = settle {
                             if (data != null) {
                                 // Converts the library's token data into the app's own model
                                 val dataJson = Gson().toJson(data)
@@ -89,23 +113,19 @@
                                     dataJson,
                                     mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData::class.java
                                 )
-                                continuation.resume(CallResult.SuccessResult(dataBean))
+                                CallResult.SuccessResult(dataBean)
                             } else {
-                                continuation.resume(
-                                    CallResult.ErrorResult(
-                                        "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>",
-                                        6
-                                    )
+                                CallResult.ErrorResult(
+                                    "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>",
+                                    6
                                 )
                             }
                         }
 
-                        override fun onSessionExpired(message: String) {
-                            continuation.resume(
-                                CallResult.ErrorResult(
-                                    message,
-                                    7
-                                )
+                        override fun onSessionExpired(message: String) = settle {
+                            CallResult.ErrorResult(
+                                message,
+                                7
                             )
                         }
 
@@ -113,32 +133,25 @@
 
                         }
 
-                        override fun onFormatError(s: String) {
-
-                            continuation.resume(
-                                CallResult.ErrorResult(
-                                    s,
-                                    1
-                                )
+                        override fun onFormatError(s: String) = settle {
+                            CallResult.ErrorResult(
+                                s,
+                                1
                             )
                         }
 
-                        override fun showError(psError: PSError) {
+                        override fun showError(psError: PSError) = settle {
                             // Example: a PSError with httpCode 500 resumes with code 6, and one
                             // with httpCode 200 resumes with code 2.
                             if (psError.httpCode != 200) {
-                                continuation.resume(
-                                    CallResult.ErrorResult(
-                                        psError.message ?: "",
-                                        6
-                                    )
+                                CallResult.ErrorResult(
+                                    psError.message ?: "",
+                                    6
                                 )
                             } else {
-                                continuation.resume(
-                                    CallResult.ErrorResult(
-                                        psError.message ?: "",
-                                        2
-                                    )
+                                CallResult.ErrorResult(
+                                    psError.message ?: "",
+                                    2
                                 )
                             }
                         }
@@ -148,13 +161,14 @@
                     function.invoke()
                 } catch (e: Exception) {
                     // An exception from attaching the listener or from the action becomes an error
-                    // result instead of propagating to the caller.
-                    continuation.resume(
+                    // result instead of propagating to the caller, unless a callback has already
+                    // settled this request.
+                    settle {
                         CallResult.ErrorResult(
                             e.message ?: "",
                             2
                         )
-                    )
+                    }
                 }
                 // Cancelling the calling coroutine detaches the presenter's view, so the listener
                 // is dropped.
